Switching between sync and async camera mode silently drops the hooks a caller has already set. Frame callbacks, the camera state callback, the preview frame callback and the surface texture are handed only to whichever proxy is active at that moment. If the mode is chosen afterwards, the newly active proxy has none of them, so the started camera delivers no frames or state events. Today callers must remember to pick the mode first. Whatever a caller has set through the context should follow a mode switch, so the order of calls no longer matters.

CameraContext keeps two proxies, one sync and one async, and forwards every call to whichever one cameraProxy points at. The constructor points it at the async proxy. enableCamera2 can later repoint it at either proxy, depending on the mode number, as long as mCameraStarted is false.

Most forwarded calls are harmless across a switch. They are either queries, which simply read the new proxy, or parameters that startCamera passes again anyway. Four calls are different because they install something the camera later delivers to: registerFrameCallback, setCameraStateCallback, setYMFPreviewFrameCallback and setSurfaceTextureToCamera. Each hands its argument to the proxy active at that moment and keeps no record of it. The comment on registerFrameCallback even states the consequence: a later enableCamera2 swap does not move the registration, so callbacks should be registered after choosing the mode.

That is a trap for callers. Take a caller that builds the context, which starts out async, registers frame callback A and sets a state callback. It then calls enableCamera2(2), which selects Camera1 sync. Today cameraProxy becomes mCameraProxySync, and A and the state callback stay on mCameraProxyAsync. When startCamera runs on the sync proxy, nothing reaches A and no state events arrive. Nothing fails loudly; the hooks just go quiet.

I want CameraContext itself to remember what was installed through it, and to replay it onto the new proxy whenever enableCamera2 actually changes proxies. I considered handing every hook to both proxies up front. The inactive proxy would then hold frame callbacks it may deliver to if it is ever used. It would also double the work for every registration, and unregistering would have to touch both proxies. The other alternative is to leave the rule as a comment, which is what already fails. Remembering the hooks and moving them on the switch keeps exactly one proxy responsible at any time, which matches how the rest of the class treats cameraProxy.

For the state I add a private list of frame callbacks, plus single fields for the state callback, the preview frame callback and the surface texture. registerFrameCallback records a non-null callback if it is not already in the list, then forwards the call exactly as before. The forwarding is unconditional, so whatever the proxy does with repeats or null stays unchanged. unregisterFrameCallback removes the callback from the list and forwards. The three setters store their argument and forward, and setSurfaceTextureToCamera keeps its log line. Each of these methods still returns early when cameraProxy is null, so nothing is recorded in that case.

enableCamera2 keeps its existing order. It starts the thread, computes camera2 and async, logs, and refuses with -1 while mCameraStarted is set. Only after that does it remember the previous proxy, pick the new one and call enableCamera2(camera2) on it. If the new proxy differs from the previous one, a private helper then moves the hooks. Each remembered frame callback is unregistered from the previous proxy and registered on the new one. The state callback, the preview frame callback and the surface texture are set on the new proxy if they are non-null. The hooks are applied after the Camera2 flag is given to the new proxy, so they are installed on the final configuration.

Only frame callbacks are taken off the old proxy, because CameraProxy offers an unregister call for them. For the other three hooks the only way to clear them would be to pass null to the old proxy's setters. I do not know that those setters accept null safely, so I leave them in place. The old proxy does not start the camera while it is inactive, since startCamera only reaches cameraProxy, so stale references there should not deliver anything. If the caller later switches back, the helper sets them again anyway.

Concurrency matters because registration and the mode switch can come from different threads. Without coordination, registerFrameCallback could read the old cameraProxy, then the switch could move the list, and then the registration could land on the old proxy after the move. To rule that out, the proxy selection, the flag call and the move in enableCamera2 all run under one private lock object. The four recording methods and unregisterFrameCallback take the same lock around their null check, their bookkeeping and their forward. Since every access then happens under the lock, a plain ArrayList is enough, and ArrayList and List are the only new imports.

Calling into a proxy while holding the lock is acceptable as long as the proxies do not call back into CameraContext synchronously from these methods. They probably post work to the shared camera handler instead. That should be checked, though, because a synchronous callback into a locked method from another thread would be the one way to deadlock here.

The -1 path in enableCamera2 returns before the lock is taken, so a refused switch moves nothing and cameraProxy stays as it was. If enableCamera2 picks the proxy that is already active, for example enableCamera2(0) right after construction, previous and new are the same object and nothing is moved. That matters because the async proxy would otherwise get each callback unregistered and registered again for no reason. A mode value outside 0 to 3 still falls through to Camera1 sync as before, and the move follows whichever proxy is picked.

Duplicates need a little care. Because the list ignores a callback it already holds, registering A twice and then switching puts A on the new proxy once, while the old proxy had seen two register calls. I think that is the right reading of intent. Unregistering A once removes it from the list, so a later switch will not carry it, whatever the old proxy kept. A null callback is forwarded as today but never recorded, so the move never hands null to a proxy.

release and reset are left alone. They reset the active proxy, and the remembered hooks stay in CameraContext. A caller that releases and later calls enableCamera2 gets a fresh thread from startCameraThread, and its hooks follow the next swap as before. What I cannot settle from here is whether the proxy's reset clears its callbacks. If it does, the active proxy and the list can disagree after a reset without a switch. That is the same situation callers are in today, so I do not widen the scope for it.

Capture parameters, display orientation, fps, zoom and the PC tool mode are deliberately not carried over. They are configuration rather than delivery hooks, startCamera supplies the main parameters again, and the existing comment on changeCameraCaptureParameter already says the inactive proxy is not told. The comment on registerFrameCallback becomes false, so it is rewritten to say that the registration is remembered and moved by a swap. The remembered fields also get a short comment on why they exist.

A test with two mocked proxies should pin down the following. Register A while async, call enableCamera2(2), and verify unregisterFrameCallback(A) on the async proxy and registerFrameCallback(A) on the sync proxy. Set a state callback, then verify it reaches the sync proxy only after the switch. Call enableCamera2(0) on the already-async context and verify no extra calls. Call startCamera, then enableCamera2(3), and verify it returns -1 with no hook calls. Finally register A twice and unregister it once before switching, and verify A is not registered on the new proxy.

@@ -22,6 +22,8 @@
 import com.yy.mediaframework.utils.YMFLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -259,6 +261,16 @@
      */
     public boolean mCameraStarted = false;
     public WeakReference<VideoLiveSessionYCloud> mVideoLiveSessionYCloud = null;
+    /**
+     * Hooks installed through this class are remembered here, so that enableCamera2 can hand them
+     * to the newly chosen proxy when it swaps sync and async mode. All access, and the swap itself,
+     * happens under mHookLock.
+     */
+    private final Object mHookLock = new Object();
+    private final List<IYMFPreviewFrameCallback> mFrameCallbacks = new ArrayList<>();
+    private CameraCallback mStateCallback = null;
+    private IYMFPreviewFrameCallback mPreviewFrameCallback = null;
+    private CameraSurfaceTexture mSurfaceTexture = null;
 
     public CameraContext(Context context){
         mContext = new WeakReference<>(context);
@@ -299,24 +311,64 @@
             return -1;
         }
 
-        if (async) {
-            YMFLog.info(TAG, "[CCapture]", "CameraProxyAsync:" + mCameraProxyAsync);
-            cameraProxy = mCameraProxyAsync;
-        } else {
-            YMFLog.info(TAG, "[CCapture]", "CameraProxySync:" + mCameraProxySync);
-            cameraProxy = mCameraProxySync;
-        }
-        // Only the newly chosen proxy gets the Camera2 flag; the other proxy keeps whatever it was
-        // last given.
-        cameraProxy.enableCamera2(camera2);
+        synchronized (mHookLock) {
+            CameraProxy previousProxy = cameraProxy;
+            if (async) {
+                YMFLog.info(TAG, "[CCapture]", "CameraProxyAsync:" + mCameraProxyAsync);
+                cameraProxy = mCameraProxyAsync;
+            } else {
+                YMFLog.info(TAG, "[CCapture]", "CameraProxySync:" + mCameraProxySync);
+                cameraProxy = mCameraProxySync;
+            }
+            // Only the newly chosen proxy gets the Camera2 flag; the other proxy keeps whatever it was
+            // last given.
+            cameraProxy.enableCamera2(camera2);
+            // Hooks installed earlier through this class follow the swap, so the order of mode
+            // selection and registration does not matter.
+            if (previousProxy != cameraProxy) {
+                moveHooksToActiveProxy(previousProxy);
+            }
+        }
         return 0;
     }
 
+    /**
+     * Called with mHookLock held after enableCamera2 has picked a different proxy. Frame callbacks
+     * are taken off the previous proxy so it no longer delivers to them, and every remembered hook
+     * is given to the new one. Hooks that were never set stay unset.
+     */
+    private void moveHooksToActiveProxy(CameraProxy previousProxy) {
+        YMFLog.info(TAG, "[CCapture]", "moveHooksToActiveProxy frameCallbacks:" + mFrameCallbacks.size()
+                + " stateCallback:" + (mStateCallback != null)
+                + " previewCallback:" + (mPreviewFrameCallback != null)
+                + " surfaceTexture:" + mSurfaceTexture);
+        for (IYMFPreviewFrameCallback callback : mFrameCallbacks) {
+            if (previousProxy != null) {
+                previousProxy.unregisterFrameCallback(callback);
+            }
+            cameraProxy.registerFrameCallback(callback);
+        }
+        if (mStateCallback != null) {
+            cameraProxy.setCameraStateCallback(mStateCallback);
+        }
+        if (mPreviewFrameCallback != null) {
+            cameraProxy.setYMFPreviewFrameCallback(mPreviewFrameCallback);
+        }
+        if (mSurfaceTexture != null) {
+            cameraProxy.setSurfaceTextureToCamera(mSurfaceTexture);
+        }
+    }
+
     public void registerFrameCallback(IYMFPreviewFrameCallback callback) {
-        if (cameraProxy == null) return;
-        // Registration goes to the proxy active now. A later enableCamera2 swap does not move it
-        // to the other proxy, so callbacks should be registered after choosing the mode.
-        cameraProxy.registerFrameCallback(callback);
+        synchronized (mHookLock) {
+            if (cameraProxy == null) return;
+            // Registration goes to the proxy active now and is remembered, so a later enableCamera2
+            // swap moves it to the newly chosen proxy.
+            if (callback != null && !mFrameCallbacks.contains(callback)) {
+                mFrameCallbacks.add(callback);
+            }
+            cameraProxy.registerFrameCallback(callback);
+        }
     }
 
     public void release() {
@@ -438,8 +490,11 @@
     }
 
     public void setCameraStateCallback(CameraCallback msg) {
-        if (cameraProxy == null) return;
-        cameraProxy.setCameraStateCallback(msg);
+        synchronized (mHookLock) {
+            if (cameraProxy == null) return;
+            mStateCallback = msg;
+            cameraProxy.setCameraStateCallback(msg);
+        }
     }
 
     public boolean setCameraTorchOn(boolean on){
@@ -472,9 +527,12 @@
     }
 
     public void setSurfaceTextureToCamera(CameraSurfaceTexture texture) {
-        if (cameraProxy == null) return;
-        YMFLog.info(TAG, "[Preview ]", "setSurfaceTextureToCamera:" + texture);
-        cameraProxy.setSurfaceTextureToCamera(texture);
+        synchronized (mHookLock) {
+            if (cameraProxy == null) return;
+            YMFLog.info(TAG, "[Preview ]", "setSurfaceTextureToCamera:" + texture);
+            mSurfaceTexture = texture;
+            cameraProxy.setSurfaceTextureToCamera(texture);
+        }
     }
 
     public void setSurfaceViewSize(int w, int h) {
@@ -484,8 +542,11 @@
     }
 
     public void setYMFPreviewFrameCallback(IYMFPreviewFrameCallback callback) {
-        if (cameraProxy == null) return;
-        cameraProxy.setYMFPreviewFrameCallback(callback);
+        synchronized (mHookLock) {
+            if (cameraProxy == null) return;
+            mPreviewFrameCallback = callback;
+            cameraProxy.setYMFPreviewFrameCallback(callback);
+        }
     }
 
     //return the mapping actual zoom value
@@ -527,8 +588,11 @@
 
     //remove callback sync or async
     public void unregisterFrameCallback(IYMFPreviewFrameCallback callback) {
-        if (cameraProxy == null) return;
-        cameraProxy.unregisterFrameCallback(callback);
+        synchronized (mHookLock) {
+            if (cameraProxy == null) return;
+            mFrameCallbacks.remove(callback);
+            cameraProxy.unregisterFrameCallback(callback);
+        }
     }
 
     /**
